Live cards in the anchor works list always spin the football or basketball icon without end, and a screen that uses this adapter has no way to turn that off. Screens that want a calmer list need a still icon on live cards, while every existing screen keeps today's spinning behaviour.

Today the live branch of `convert` handles every `liveStatus` other than 1 the same way. It sets "直播中", shows the viewer count, the eye icon and the hot icon, and always calls `startAnim(ivGameType)`. That helper starts an infinite 2000 ms `RotateAnimation`. The adapter's only constructor takes a layout id, so nothing can change this. The activity builds two instances, `livingAdapter` and `noLiveAdapter`, from the same layout, and each gets the spinning icon as soon as an item is live.

I want to add a per-adapter choice, fixed at construction. The existing one-argument constructor delegates with the choice set to animate, so the current callers compile and behave exactly as before. I don't want to decide from the item data or add a setter. The animation belongs to the screen, not the match, and a final field set once avoids cards that were bound under different settings within one list. I also don't want to remove `startAnim`, because the default still needs it.

When the option is off, the live branch calls `stopAnim` instead of doing nothing. A holder that was bound while animating would otherwise keep spinning. That can't happen inside one adapter with a fixed setting, but clearing costs nothing and mirrors the not-started branch. The not-started branch, the badge text and all visibility changes stay as they are. The class comment, which says the adapter "starts or clears" the rotation, remains accurate. A test should pin three cases. With the one-argument constructor, an item with `liveStatus` 2 has an animation on `iv_game_type`. With the option off, the same item has none while the viewer count is still visible. An item with `liveStatus` 1 has no animation under either setting.

For example, an item with `liveStatus` 2 built through `new AuthorWorksRecyclerAdapter(R.layout.author_works_recycler_item)` spins its icon counter-clockwise, as it does now. Built with the option set to false, it shows "直播中" and the viewer count, but the icon stays still.

@@ -22,8 +22,18 @@
 import com.renvofen.vip.utils.GlideUtils;
 
 public class AuthorWorksRecyclerAdapter extends BaseQuickAdapter<AuthorWorksBean.DataBean, BaseViewHolder> {
+    private final boolean animateSportIcon;
+
     public AuthorWorksRecyclerAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * @param animateSportIcon false keeps the sport icon still on live cards instead of spinning it
+     */
+    public AuthorWorksRecyclerAdapter(int layoutResId, boolean animateSportIcon) {
         super(layoutResId);
+        this.animateSportIcon = animateSportIcon;
     }
 
     @Override
@@ -78,7 +88,12 @@
             liveType.setText("直播中");
             tv_person_number.setVisibility(View.VISIBLE);
             ivEyes.setVisibility(View.VISIBLE);
-            startAnim(ivGameType);
+            // With the rotation turned off, the icon is cleared so it stays still on live cards.
+            if (animateSportIcon) {
+                startAnim(ivGameType);
+            } else {
+                stopAnim(ivGameType);
+            }
             ivHot.setVisibility(View.VISIBLE);
         }
 
